An order knows when it may be cancelled, but only as raw start and end strings, with one pair for reservations and another for delivery reservations. Any screen that wants to know whether cancelling is possible must choose the right pair and compare times itself.

The order should say where it stands at the current time: not yet cancellable, cancellable, too late, already picked up, times missing or unreadable, or no such period for its type. It should also give the period as display text. Unusable times must never count as cancellable. Existing getters and the pickup checks must keep their results.

The order carries its cancellation times as plain text. The comment above strTm says that the reservation and cancellation times are kept as raw strings and not parsed to Date like orderDt, and getCanStrTm and getDeliCanStrTm simply return their fields. For a reservation holding "0700" as its cancellation start, a caller gets back "0700" and nothing more. The class has an answer for pickup, in isAfterReceiveTime, but none for cancellation.

The awkward part is that the right pair depends on the order type. A delivery order has its own cancellation times beside the ordinary reservation ones, and both pairs sit on every order whatever its gubun is. A screen that reads getCanStrTm for a delivery order gets a plausible value that belongs to the wrong rule, and nothing warns it. The order knows its own type, so the choice belongs here.

I want one method that reports a state, and a small yes-or-no method on top of it. A boolean alone is too thin: a screen needs different words for a period that has not opened and one that has closed, and it should not say "too late" when the times are missing. Six outcomes cover what the fields can express: no period for this type, already received, unknown, before, open and closed. An enum keeps them readable, and isCancelable is then just a comparison with the open state.

For the clock I follow isAfterReceiveTime. It compares a TimeModel called today with an end time through after, using the pattern "HHmm" and false as the last argument, and it takes a ParseException as a plain false. Using the device clock through a new Date would be easier to test, but it could disagree with the time the pickup check relies on, and two answers about the same order should not come from two clocks. So the new check takes its time from DataManager as well, and the pattern moves into one constant that both use. The value is still "HHmm", so the pickup comparison does not change.

I keep the String fields and their accessors instead of replacing them with parsed objects. Callers may read or set the raw values, and the parsed form is cheap to build when asked for. It also means that a later setGubun or a changed time is reflected in the next answer, with no stored copy to go stale.

The parsed form is a small private class with a start and an end, which exists only when both are usable. The state and the display text are both built from it, so a screen cannot show a period that the check itself considers unreadable. If either end cannot be used, parsing gives null; the state becomes UNKNOWN and the text becomes empty.

I cannot be sure from the field comments which spelling of a time the order's own strings use. The pickup check reads its end time as "HHmm", so the same form is probable here, but "07:00" is a natural variant. I accept both and reduce them to four digits before comparing. Anything else, such as an empty string, "0700-1000", "1275" or "2400", counts as unreadable. Checking the digits here also avoids depending on how leniently the time parser treats an impossible minute.

Take a reservation with cancellation times "0700" and "1000", asked at 08:30. Today the caller receives those two strings and has to work out the rest. With the new method, 08:30 is not after 10:00 and is after 07:00, so the state is OPEN, isCancelable is true and the text reads "07:00 ~ 10:00". At 06:30 the same order is BEFORE, and at 10:30 it is CLOSED.

Now take a delivery order at 08:30 whose ordinary pair is "0700" to "1000" but whose delivery pair is "0600" to "0800". A caller who picks the ordinary pair concludes that cancelling is still possible. The new method goes by the type, sees that 08:30 is after 08:00 and answers CLOSED. This is the case that matters most to me, because the wrong answer looks entirely reasonable on screen.

An order that is already received should not be offered for cancellation even when the clock is inside the period, so cfmFgYn is examined before the times. I use the flag and not cfmFgDt, because the comment on isCfmFgYn says the two are kept separately. A same-day order has no cancellation pair of its own, so it answers NONE. That says the class holds no period for it; whether such an order can be cancelled by some other rule is not something I can settle from these fields.

A period whose start is later than its end is harder. It might mean a span across midnight, but a time of day does not say which day the start belongs to, and treating it as wrapping could open cancellation on the evening after the meal. I treat it as unreadable, which errs towards refusing. For the same reason the answer concerns the time of day only: an order from an earlier day is not recognised as old, and the documentation has to say so. Whoever uses this on a list of past orders must check the date first.

The exact boundary minute is left to TimeModel. I pass the same false argument as the pickup check, so cancellation treats an equal time in the way pickup does, but whether after counts equality there still has to be checked. I evaluate the end first and the start second, both against a single TimeModel obtained once, so one answer cannot mix two readings of the clock.

Some comments need care. The one on menu says both time checks depend on it; with a third check that needs no menu, it should name the two that do. The comment on the raw strings should say where the cancellation ones are interpreted, and the class comment should mention the new use of the current time. Notes on setGubun, isCfmFgYn and the two start getters tell readers how those values now affect the answer. The today's-orders screen already branches on isCfmFgYn, isCanShefConfirm and isOrdered, and none of those changes its result.

A test should fix the current time and pin each state with times well inside its range, then repeat the open case with "07:00" and "10:00" to show that both spellings agree. It should include the delivery order with two conflicting pairs, a received order inside its period, a same-day order, and an order with one end missing. The reversed pair and "1275" should both give UNKNOWN, an empty text and false from isCancelable. Finally, the raw getters should still return exactly what was set, colon included.

@@ -5,7 +5,9 @@
  * same-day order, and the three is-methods test it against the constants. The two checks
  * isAfterReceiveTime and isCanShefConfirm need a TodayMenuModel attached through setMenu, because
  * the JSON constructor never fills that field; without it both return false. isAfterReceiveTime
- * also reads the current time from the DataManager singleton.
+ * also reads the current time from the DataManager singleton. getCancelState uses the same clock to
+ * place the order before, inside or after the cancellation period of its type; it works on the
+ * order's own time strings and needs no menu.
  */
 package com.talnolix.hyundaicar.data.model;
 
@@ -28,10 +30,47 @@
     public static final String GUBUN_RESERVATION = "RESE";    // 예약 신청
     public static final String GUBUN_ORDER = "ORD";           // 당일 주문(일반 식권)
 
-
-    /**
-     * Not read from JSON; it stays null until setMenu is called, and both time checks below depend
-     * on it.
+    /**
+     * Time-of-day pattern shared by the pickup check and the cancellation check.
+     */
+    private static final String TIME_PATTERN = "HHmm";
+
+
+    /**
+     * Where an order stands against its cancellation period at the moment of asking.
+     */
+    public enum CancelState
+    {
+        /**
+         * The order type has no cancellation period, as with a same-day order.
+         */
+        NONE,
+        /**
+         * The meal is already picked up, so the period no longer matters.
+         */
+        RECEIVED,
+        /**
+         * The type has a period, but its times are missing or cannot be read.
+         */
+        UNKNOWN,
+        /**
+         * The period has not started yet.
+         */
+        BEFORE,
+        /**
+         * The order can be cancelled now.
+         */
+        OPEN,
+        /**
+         * The period is over.
+         */
+        CLOSED
+    }
+
+
+    /**
+     * Not read from JSON; it stays null until setMenu is called. isAfterReceiveTime and
+     * isCanShefConfirm depend on it, getCancelState does not.
      */
     TodayMenuModel menu;
 
@@ -77,7 +116,8 @@
     String comemNo;
     /**
      * The reservation and cancellation times are kept as raw strings, not parsed to Date like
-     * orderDt.
+     * orderDt. The cancellation times are read as times of day only when getCancelState or
+     * getCancelPeriodText is called, so a changed value counts from the next call on.
      */
     String strTm;               // 예약 시작시간
     String endTm;               // 예약 마감시간
@@ -175,7 +215,7 @@
         try {
             // A ParseException from this comparison is swallowed and reported as false, so a
             // malformed end time looks the same as a time not yet passed.
-            return today.after(revTime.getEndTm(), "HHmm", false);
+            return today.after(revTime.getEndTm(), TIME_PATTERN, false);
         } catch (ParseException e) {
         }
 
@@ -201,6 +241,99 @@
 
 
 
+    /**
+     * Tells whether this type of order has a cancellation period at all. It says nothing about
+     * whether the times of that period are filled in or readable.
+     */
+    public boolean hasCancelPeriod()
+    {
+        return isDelivery() || isResevation();
+    }
+
+    /**
+     * Raw start of the cancellation period that applies to this order's type, or null for a type
+     * without one.
+     */
+    public String getCancelStrTm()
+    {
+        if(isDelivery())
+            return deliCanStrTm;
+
+        if(isResevation())
+            return canStrTm;
+
+        return null;
+    }
+
+    /**
+     * Raw end of the cancellation period that applies to this order's type, or null for a type
+     * without one.
+     */
+    public String getCancelEndTm()
+    {
+        if(isDelivery())
+            return deliCanEndTm;
+
+        if(isResevation())
+            return canEndTm;
+
+        return null;
+    }
+
+    /**
+     * Compares the current time with the cancellation period of this order's type. Only the time of
+     * day is compared: an order of an earlier day is not recognised as old, so callers holding past
+     * orders have to check the date themselves.
+     */
+    public CancelState getCancelState()
+    {
+        CancelPeriod period;
+        TimeModel today;
+
+
+        if(hasCancelPeriod() == false)
+            return CancelState.NONE;
+
+        if(cfmFgYn)
+            return CancelState.RECEIVED;
+
+        period = CancelPeriod.parse(getCancelStrTm(), getCancelEndTm());
+        if(period == null)
+            return CancelState.UNKNOWN;
+
+        today = DataManager.getInstance().getCurrentTime();
+
+        try {
+            return period.getState(today);
+        } catch (ParseException e) {
+        }
+
+        return CancelState.UNKNOWN;
+    }
+
+    /**
+     * True only while the cancellation period is open; missing or unreadable times give false.
+     */
+    public boolean isCancelable()
+    {
+        return getCancelState() == CancelState.OPEN;
+    }
+
+    /**
+     * The cancellation period for display, e.g. "07:00 ~ 10:00". Empty when the order type has no
+     * period or when its times cannot be read.
+     */
+    public String getCancelPeriodText()
+    {
+        CancelPeriod period = CancelPeriod.parse(getCancelStrTm(), getCancelEndTm());
+        if(period == null)
+            return "";
+
+        return period.getText();
+    }
+
+
+
     public boolean isDelivery()
     {
         return GUBUN_DELIVERY.equals(gubun);
@@ -291,6 +424,9 @@
         return gubun;
     }
 
+    /**
+     * The type also decides which pair of cancellation times getCancelState looks at.
+     */
     public void setGubun(String gubun)
     {
         this.gubun = gubun;
@@ -341,6 +477,7 @@
 
     /**
      * Reflects only the Y/N flag; cfmFgDt is kept separately and is not changed by setCfmFgYn.
+     * While the flag is set, the order is never cancelable.
      */
     public boolean isCfmFgYn()
     {
@@ -492,6 +629,9 @@
         this.endTm = endTm;
     }
 
+    /**
+     * Applies to reservation orders only; getCancelStrTm picks the value that fits the type.
+     */
     public String getCanStrTm()
     {
         return canStrTm;
@@ -512,6 +652,9 @@
         this.canEndTm = canEndTm;
     }
 
+    /**
+     * Applies to delivery orders only; getCancelStrTm picks the value that fits the type.
+     */
     public String getDeliCanStrTm()
     {
         return deliCanStrTm;
@@ -561,4 +704,93 @@
     {
         this.floorSeq = floorSeq;
     }
+
+
+    /**
+     * A readable cancellation period. Both ends are four digits in the form of TIME_PATTERN, and
+     * the start is never later than the end.
+     */
+    private static class CancelPeriod
+    {
+        final String start;
+        final String end;
+
+        private CancelPeriod(String start, String end)
+        {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns null when either time is missing or unreadable, or when the two are reversed.
+         */
+        static CancelPeriod parse(String strTm, String endTm)
+        {
+            String start = toDigits(strTm);
+            String end = toDigits(endTm);
+
+            if(start == null || end == null)
+                return null;
+
+            // Four-digit times sort as text in the same order as on the clock. A reversed pair does
+            // not tell which day its start belongs to, so it is not taken as a span over midnight.
+            if(start.compareTo(end) > 0)
+                return null;
+
+            return new CancelPeriod(start, end);
+        }
+
+        CancelState getState(TimeModel today) throws ParseException
+        {
+            if(today.after(end, TIME_PATTERN, false))
+                return CancelState.CLOSED;
+
+            if(today.after(start, TIME_PATTERN, false))
+                return CancelState.OPEN;
+
+            return CancelState.BEFORE;
+        }
+
+        String getText()
+        {
+            return toClock(start) + " ~ " + toClock(end);
+        }
+
+        /**
+         * Reduces "0700" and "07:00" alike to "0700"; any other form, or a time that does not exist
+         * on the clock, gives null.
+         */
+        private static String toDigits(String time)
+        {
+            String digits;
+
+            if(time == null)
+                return null;
+
+            digits = time.trim();
+            if(digits.length() == 5 && digits.charAt(2) == ':')
+                digits = digits.substring(0, 2) + digits.substring(3);
+
+            if(digits.length() != TIME_PATTERN.length())
+                return null;
+
+            for(int i = 0; i < digits.length(); i++)
+            {
+                char c = digits.charAt(i);
+                if(c < '0' || c > '9')
+                    return null;
+            }
+
+            // The third digit is the tens digit of the minutes.
+            if(digits.compareTo("2359") > 0 || digits.charAt(2) > '5')
+                return null;
+
+            return digits;
+        }
+
+        private static String toClock(String digits)
+        {
+            return digits.substring(0, 2) + ":" + digits.substring(2);
+        }
+    }
 }
